Removing a certificate has no effect when the device lists it as plain base64 without BEGIN/END CERTIFICATE markers, because such entries are never considered. Removal should match these entries too, so that a certificate does not stay trusted after a caller asked to remove it.

In the removal loop, each stored entry's text goes straight from certData.getData() into a check that demands both the full BEGIN and the full END marker. As the comment there says, anything lacking either one is skipped, because GetCertificateData needs both to cut out the certificate. For half-marked text that is reasonable. For an entry that is simply bare base64 it means the entry is never compared at all, however well its content matches, and the caller probably gets no sign that nothing was deleted.

I want to bring bare entries into the same shape as the others before the check, rather than loosen the check or add a second comparison. WrapBareCertificate puts both markers around text that has none, and everything after it keeps working on PEM-style text. Changing GetCertificateData itself is less attractive: its job is cutting between markers, and it is probably also applied to the certificate the caller passes in, which should not change here.

Take a stored value of "TUlJ", a line feed, then "Qg==". Today it contains neither marker, so it is skipped. With the wrapping it becomes "-----BEGIN CERTIFICATE-----TUlJQg==-----END CERTIFICATE-----", passes the check and can equal the requested certificate. A value that has only the END marker contains "CERTIFICATE-----", so it comes back untouched and is skipped exactly as now. Null and blank values also come back untouched, which keeps an empty entry from turning into a pair of markers with nothing between them. Fully marked text is not altered either.

GetCertificateData removes only line feeds and carriage returns, while bare text inside XML may also carry indentation, so I strip all whitespace from it; none of it is meaningful in base64. The match still relies on the requested certificate being encoded with the same standard base64 alphabet and padding, which has to be checked in the transformer. A test should pin down that a bare entry, with and without line breaks, is deleted through its own resource URL, that a different bare entry is left alone, and that a half-marked one is still skipped. The factory that constructs this proxy is unaffected, since the constructor stays as it is.

@@ -293,9 +293,11 @@
 
             for (CertificateData certData : certListLE.getCertificateData())
             {
-                String storedData = certData.getData();
-                // Entries lacking either marker are skipped because GetCertificateData needs both
-                // to cut out the certificate.
+                // The device may list a certificate as bare base64; it is given markers here so
+                // that it can match as well.
+                String storedData = WrapBareCertificate(certData.getData());
+                // Entries still lacking either marker are skipped because GetCertificateData needs
+                // both to cut out the certificate.
                 if (storedData == null || !storedData.contains("-----BEGIN CERTIFICATE-----")
                         || !storedData.contains("-----END CERTIFICATE-----"))
                 {
@@ -337,6 +339,19 @@
         return certString;
     }
 
+    /**
+     * Returns bare base64 text without whitespace and wrapped in BEGIN/END markers. Null, blank
+     * text and text that already holds a certificate marker are returned unchanged.
+     */
+    private String WrapBareCertificate(String data)
+    {
+        if (data == null || data.trim().isEmpty() || data.contains("CERTIFICATE-----"))
+        {
+            return data;
+        }
+        return "-----BEGIN CERTIFICATE-----" + data.replaceAll("\\s", "") + "-----END CERTIFICATE-----";
+    }
+
     @Override
     protected String GetServiceName()
     {
